The sessions dialog forgets what the user chose when Android rebuilds it, for example after a rotation or after the process is killed in the background. The picked sort order and the selected grouping tab both fall back to their starting state, and the title loses the name of the sort order. Users comparing sessions then have to pick everything again. The rebuilt dialog should come back with the same sort order, the same tab and grouping, and a matching title. Saved choices that no longer make sense should be ignored, and a freshly opened dialog should look as it does today.

The dialog keeps two user choices, the sort type and the grouping, and both live only in the adapter. setupViews creates that adapter with new SessionsListRVAdapter(getContext()) every time it runs, so anything chosen earlier is gone as soon as the views are set up again. Nothing in the dialog class itself remembers a choice: a sort click passes the type to the adapter and refreshes the title, and onTabSelected passes a group type to the adapter and stops there.

Android can rebuild a dialog fragment without the user asking. A rotation usually recreates the activity, and a process killed in the background is recreated from saved state when the user returns. The fragment has a public constructor with no arguments, so the framework can instantiate it again on its own. The new instance then starts from nothing, even though the user sees it as the same dialog. If the activity opts out of recreation on rotation, the process death case still remains.

Take a user who taps the duration button and then the third tab. Under the present lines the adapter holds SortTypes.TIME and GroupTypes.BY_MONTH, and the title reads as the statistics string, an em dash and the sort_by_duration string. After a rebuild, the fresh adapter has whatever defaults it starts with, a new TabLayout shows its initial tab, and getTitle returns only the statistics string. All three signs of the earlier choice disappear together.

The remedy is for the fragment to own a small record of what was chosen: a chosenSort that stays null until a sort button has been used, and a chosenTab that starts at TabLayout.Tab.INVALID_POSITION. Both go into the bundle in onSaveInstanceState and come back in onCreate. With the example above, the bundle carries the name TIME and the position 2, and the rebuilt dialog applies both to its new adapter before the list is attached.

I save from these fields rather than from the adapter or the TabLayout. Saving can happen on a fragment whose views have not been built yet, and then the adapter is still null and there is no TabLayout to ask. With plain fields, a second save before the views exist simply writes the same values again. It also means that if the same instance has its views built twice, setupViews restores from the fields without needing a bundle at all.

Keeping the sort as null until a button is used matters for the freshly opened dialog. Today its title is the bare statistics string, with no sort order named. If I saved adapter.getSortType() regardless, a dialog where nobody touched a button would come back from a rotation with a longer title than it had before. With the null, getTitle still returns the plain string in that case and only names an order the user actually picked.

The title needs some care about ordering. updateTitle writes into titleController.title, and I don't want to rely on that view being ready while setupViews runs. getTitle is the hook that supplies the initial title, so it is the safer place to put the restored text. That is why the string building becomes buildTitle, which takes a sort type and returns the text: getTitle uses it for the first title and updateTitle uses it after a click. The wording for each sort type stays in one switch.

For the same reason I read the bundle before calling super.onCreate. The base class probably builds the dialog later than that, but reading first means the fields are right whichever callback asks for the title or sets up the views. Saving goes the usual way round, with the superclass writing its state first and the two entries following.

The tab has a trap. Selecting a tab programmatically notifies the listener through onTabSelected only if the tab was not already current; otherwise the call arrives as a reselection, which by design here does nothing. A newly inflated TabLayout normally has its first tab selected, so a saved position of 0 would never reach the adapter. The tab and the grouping would then agree only if the adapter happens to start with BY_DAYS. I would rather not lean on that, so restoreChoices calls onTabSelected directly when the tab is already selected and uses select() otherwise. For position 2 the normal route applies and the adapter gets BY_MONTH.

On the sort side, restoreChoices calls setSortType only when the adapter does not already hold the chosen type. That avoids a pointless second sort, and it also guards against the possibility that setting the same type twice has a meaning of its own in the adapter, such as reversing the direction. Whether it does still has to be checked there. If a direction exists, it is not carried across by this change, only the type is.

Restored values can also be wrong. Saved state may outlive an app update in which a sort type was renamed or a tab dropped. SortTypes.valueOf would throw IllegalArgumentException on an unknown name, which would turn a forgotten preference into a crash on opening. readSort compares names instead and returns null for no match, and it treats a missing name the same way. For the tab, getTabAt returns null for any position outside the range, including INVALID_POSITION, so restoreChoices leaves the initial tab alone. Each bad value falls back on its own, so a stale sort name does not throw away a good tab.

The restore has to come after the listener is registered and the adapter exists, because select() leads straight into onTabSelected, which uses the adapter. Placing it directly after the adapter is created satisfies both. It also runs before the delayed attach, which waits 50 ms, so the list first appears in the restored order instead of showing the default order and then rearranging itself.

Remembering a choice happens where the choice already arrives. btnSortClick takes chosenSort from adapter.getSortType() after the switch, so the title still follows what the adapter really holds rather than which id was clicked. onTabSelected notes the position before applying the grouping. The view binding class calls btnSortClick on its target, and that method keeps its name and parameter, so the binding works as before.

A test should pick duration and the third tab, recreate the fragment, and check that the title contains the duration text, the tab at position 2 is selected and the adapter reports TIME. A second should recreate an untouched dialog and expect the bare statistics title. A third should start the fragment from a bundle with an unknown sort name and an out-of-range tab, and expect it to open like a new one. One more is worth having for position 0, because that is the case that goes through the already selected branch: moving to another tab and back to the first, then recreating, must leave the grouping at BY_DAYS.

@@ -8,6 +8,7 @@
  */
 package com.garrorel.crossstitch.ui.dialogs;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -45,8 +46,51 @@
      */
     SessionsListRVAdapter adapter;
 
+    private static final String STATE_SORT = "sessions_sort";
+    private static final String STATE_TAB = "sessions_tab";
+
+    /**
+     * Sort type last picked with a button. Null while none has been picked, in which case the
+     * adapter keeps its own default and the title names no sort order.
+     */
+    private SortTypes chosenSort;
+
+    /**
+     * Position of the tab last selected, or INVALID_POSITION while the initial tab is untouched.
+     */
+    private int chosenTab = TabLayout.Tab.INVALID_POSITION;
+
     public SessionsDialog() {
         super(R.layout.dialog_fragment_sessions);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the choices are known to every later callback.
+        if(savedInstanceState != null){
+            chosenSort = readSort(savedInstanceState.getString(STATE_SORT));
+            chosenTab = savedInstanceState.getInt(STATE_TAB, TabLayout.Tab.INVALID_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, since the views and the adapter may not exist at this point.
+        if(chosenSort != null) outState.putString(STATE_SORT, chosenSort.name());
+        outState.putInt(STATE_TAB, chosenTab);
+    }
+
+    /**
+     * Gives null for a missing name and for one that matches no sort type, so stale saved state
+     * falls back to the default order.
+     */
+    private static SortTypes readSort(String name){
+        for(SortTypes type : SortTypes.values()){
+            if(type.name().equals(name)) return type;
+        }
+        return null;
     }
 
     @Override
@@ -71,6 +115,8 @@
         rvSessions.setHasFixedSize(true);
         tabLayout.addOnTabSelectedListener(this);
         adapter = new SessionsListRVAdapter(getContext());
+        // Needs both the listener and the adapter, and runs before the list is first shown.
+        restoreChoices();
         // Attach the adapter shortly afterwards, then hide the loading indicator
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -83,8 +129,25 @@
         }, 50);
     }
 
+    /**
+     * Applies the remembered sort type and tab to the new adapter and tab layout. A tab position
+     * that does not exist is ignored.
+     */
+    private void restoreChoices(){
+        if(chosenSort != null && chosenSort != adapter.getSortType()){
+            adapter.setSortType(chosenSort);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(chosenTab);
+        if(tab == null) return;
+        // Selecting the current tab only counts as a reselection, which applies no grouping.
+        if(tab.isSelected()) onTabSelected(tab);
+        else tab.select();
+    }
+
     @Override
     public String getTitle() {
+        // After a rebuild the title names the restored sort order from the start.
+        if(chosenSort != null) return buildTitle(chosenSort);
         return getString(R.string.statistics);
     }
 
@@ -133,20 +196,25 @@
                 adapter.setSortType(SortTypes.TIME);
                 break;
         }
-        // The title is built from the adapter's stored sort type rather than the clicked id, so it
-        // shows whatever the adapter actually holds.
+        // The choice is taken from the adapter's stored sort type rather than the clicked id, so
+        // the title and the saved state show whatever the adapter actually holds.
+        chosenSort = adapter.getSortType();
         updateTitle();
+    }
+
+    private void updateTitle(){
+        ((android.widget.TextView) titleController.title).setText(buildTitle(chosenSort));
     }
 
     /**
      * For DATE this gives the statistics string, a space, an em dash, a space, then the
      * sort_by_date string.
      */
-    private void updateTitle(){
+    private String buildTitle(SortTypes sortType){
         StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.statistics));
         sb.append(" \u2014 ");
-        switch (adapter.getSortType()){
+        switch (sortType){
             case FULL_STITCH:
                 sb.append(getString(R.string.sort_by_full_stitches));
                 break;
@@ -178,7 +246,7 @@
                 sb.append(getString(R.string.sort_by_duration));
                 break;
         }
-        ((android.widget.TextView) titleController.title).setText(sb.toString());
+        return sb.toString();
     }
 
     @Override
@@ -186,6 +254,7 @@
         // Positions 0 to 3 select days, weeks, month and no grouping; any other position leaves
         // the current grouping unchanged.
         int pn = tab.getPosition();
+        chosenTab = pn;
         if(pn == 0) adapter.setGroupType(GroupTypes.BY_DAYS);
         else if(pn == 1) adapter.setGroupType(GroupTypes.BY_WEEKS);
         else if(pn == 2) adapter.setGroupType(GroupTypes.BY_MONTH);
